One startLocation call can announce a map type twice: first from the stored "in China" flag, then from the fix. The two announcements know nothing of each other. A device abroad without Google services can be told Amap twice, so the caller's map setup runs again for nothing. If the first package check finishes late, the outdated type also arrives last and wins. The caller should never get a choice that a newer one has already replaced, and should hear again only when the type really differs. Stored flag handling, permission behaviour and main-thread delivery should stay as they are.

startLocation can choose a map type at two moments. With calcMapType set it reads the stored flag and calls notifyMapType at once, before the permission check. Later, when the fix arrives, the listener may call notifyMapType again with what the coordinates say. Each call hands a task to the thread pool, checks there for the Google packages, and posts the matching runnable and callback to the main handler. Nothing connects the first call with the second, and both faults in the task come from that.

The first fault is repetition. The flags notifiedAbroad and notifiedInChina are meant to prevent a second announcement, but they record the assumption behind the first one, not the map that it named. The two are not the same, because notifyMapType falls back to Amap whenever Google is unavailable. Abroad without Google services and in China therefore both end in Amap, and the flags see a change where the caller sees none.

Take a stored flag of true on a device that is abroad and lacks one of the Google packages. Today the first call passes true and delivers MapType.Amap. The fix comes back with error code 0 at a point where AMap has no map data, notifiedAbroad is false, so notifyMapType runs with false. isGoogleAvailable is false, the condition isInChina || !isGoogleAvailable holds, and amapRunnable and the callback run a second time with Amap. With the new code the second delivery finds Amap already recorded as the announced type and returns, so the caller hears it once.

The mirror case behaves the same way. With a stored flag of false, no Google services and a fix inside China, the first announcement already falls back to Amap, and notifiedInChina is false, so the second branch announces Amap again. Several screens pass true together with runnables, and those runnables probably build a map view, so a pointless second run is work the user may well notice.

The second fault is order. Each package check is its own pool task, and the post to the main handler happens only when that check is done. If the pool has more than one worker, which I expect but these lines do not settle, the later check can finish first. The window is small, since a fix normally takes longer than two package lookups, but a busy pool can delay the first task for any length of time.

With a stored flag of true and a device abroad that has both packages, the right sequence is Amap, then Google. If the first task is delayed, the caller today gets Google and then Amap, and stays on the wrong map even though the fix was good. Under the new code the stored choice is request 1 and the fix is request 2. When request 1 finally reaches the main thread, the newest number is 2, so it is dropped and the caller keeps Google.

I want one object per startLocation call that owns the two runnables, the callback and the knowledge of what has been said so far. It has to be per call and not static, because two screens can each have their own call running, and one being told Amap says nothing about the other. A small private nested class fits that, and it replaces notifyMapType completely, so there is no second route by which an announcement could skip the checks.

Extending the two flags instead would be the smaller step, but it does not work. To know whether abroad means Amap or Google, the listener would need the result of the package check, and that result exists only later on a pool thread. Running the check on the listener's thread would solve that by moving work to a place where the file deliberately does not do it. Comparing the resolved types at delivery needs neither.

The number is taken when the announcement is asked for, before the pool task is queued. Taking it inside the task would number the checks in the order in which they happen to start, which is the very order I cannot trust. I use an AtomicInteger because the request may come from whichever thread calls startLocation or delivers the fix, while the comparison happens on the main thread. The last announced type is read and written only in the posted code, so a plain field is enough there.

I drop an outdated request as soon as a newer one exists, and do not wait until the newer one has been delivered. The difference shows when the fix arrives while the first check is still running: the caller then gets only the corrected type and not a short-lived Amap followed by Google. The newer request always posts its own result, since isGoogleAvailable turns exceptions into false, so skipping the older one does not leave the caller without an answer.

The notified flags stay. They still save a second package check when the fix confirms the stored value, and they still decide when the preference is written. The saveBoolean calls sit beside the announcement in the listener and do not depend on whether the type was a repeat. That matters in the first example: the caller is not told Amap again, yet false is still stored, so the next call starts from the right assumption.

Release needs care. The listener releases the locator straight after a non-null result, when the corrected type may still be waiting for its package check. If releasing also withdrew pending announcements, the correction would be lost almost every time. So release keeps its present meaning of stopping the fix only, and I write that down on the interface, because the new class makes it tempting to tie the two together. A call without location permission still returns null and still gets the type from the stored flag.

When calcMapType is false there is no first announcement, so the listener's request is number 1 and no type has been recorded. It always goes through, including the case of a failed fix, which still leads to Amap. The choice itself also keeps its rule: Amap in China or without Google services, Google otherwise, with the package check still made on the pool thread and the runnable still run before the callback. The comments that describe notifyMapType have to follow the new structure.

A test should hold the pool tasks and the main handler under its control. It should pin that a stored true followed by a fix abroad without Google services gives exactly one Amap and stores false, and that the same fix with both packages present gives Amap then Google when the tasks run in order. It should also run the two checks in reverse and expect Google alone. A last case with calcMapType false and a failed fix should still yield a single Amap.

@@ -2,9 +2,11 @@
  * Chooses between AMap and Google maps, and turns coordinates into addresses. startLocation can
  * first announce a map type from the stored "in China" flag. If location permissions are granted,
  * it then runs one single-shot AMap fix whose result may announce a corrected type, store the flag
- * and release the locator. notifyMapType checks for the Google service packages on a pool thread,
- * then runs the matching runnable and callback on the main thread. reverseGeocode sends Google
- * requests to MapApiManager and any other map type to AMapLocator.
+ * and release the locator. Each startLocation call has its own MapTypeAnnouncer, which checks for
+ * the Google service packages on a pool thread, then runs the matching runnable and callback on
+ * the main thread. It drops a type that a newer choice has replaced and a type that the caller
+ * was told last. reverseGeocode sends Google requests to MapApiManager and any other map type to
+ * AMapLocator.
  */
 package com.selrivo.youpu.manager;
 
@@ -29,6 +31,8 @@
 import com.galnovex.sns.im.util.IMThreadPoolExecutor;
 import com.galnovex.sns.im.util.SystemTool;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MapManager {
     private static final String TAG = "MapManager";
 
@@ -38,17 +42,92 @@
     }
 
     public interface LocationReleaser {
+        /**
+         * Stops the fix only. A map type that is already on its way is still announced, because
+         * the listener itself releases the locator right after asking for the corrected type.
+         */
         void release();
+    }
+
+    /**
+     * Tells the caller of one startLocation call which map to use. The stored flag and the fix can
+     * each ask for an announcement, and their package checks may finish in any order.
+     */
+    private static final class MapTypeAnnouncer {
+        private final Runnable amapRunnable;
+        private final Runnable googleRunnable;
+        private final ICallback<MapType> callback;
+        // Number of the newest announcement asked for; any lower number is outdated.
+        private final AtomicInteger newestRequest = new AtomicInteger();
+        // The type the caller was told last, null before the first one. Main thread only.
+        private MapType announcedType;
+
+        MapTypeAnnouncer(
+                Runnable amapRunnable, Runnable googleRunnable, ICallback<MapType> callback) {
+            this.amapRunnable = amapRunnable;
+            this.googleRunnable = googleRunnable;
+            this.callback = callback;
+        }
+
+        void announce(final boolean isInChina) {
+            // The number is taken here and not in the pool task, so it follows the order of the
+            // choices and not the order in which the checks happen to run.
+            final int request = newestRequest.incrementAndGet();
+            // The package checks run off the main thread. The result is then posted to the main
+            // handler, so callers always receive it on the main thread.
+            IMThreadPoolExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    final MapType mapType = chooseMapType(isInChina);
+                    ESNBaseApplication.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(request, mapType);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void deliver(int request, MapType mapType) {
+            // A newer choice exists and posts its own result, so this one must not override it.
+            if (request != newestRequest.get()) {
+                return;
+            }
+            // The caller already uses this map, so there is nothing to switch.
+            if (mapType == announcedType) {
+                return;
+            }
+            announcedType = mapType;
+
+            final Runnable mapRunnable =
+                    MapType.Google == mapType ? googleRunnable : amapRunnable;
+            if (null != mapRunnable) {
+                mapRunnable.run();
+            }
+
+            if (null != callback) {
+                callback.onResult(mapType);
+            }
+        }
     }
 
     /**
      * Returns null when either location permission is missing. Otherwise it returns a releaser the
      * caller can use to stop the fix early; the listener also calls it after the first non-null
      * location.
+     *
+     * <p>With calcMapType set, the stored flag gives a first map type and the fix may correct it.
+     * A type that a newer choice has already replaced is not announced, and a second announcement
+     * is made only when its type differs from the first.
      */
     public static LocationReleaser startLocation(
             boolean calcMapType, final Runnable amapRunnable, final Runnable googleRunnable,
             final ICallback<MapType> callback) {
+        // Every announcement of this call goes through this one object, so that it can order and
+        // compare them.
+        final MapTypeAnnouncer announcer =
+                new MapTypeAnnouncer(amapRunnable, googleRunnable, callback);
         // Stays true when calcMapType is false. It then feeds only the two notified flags below,
         // which are both false in that case.
         boolean isInChinaConfig = true;//配置标识
@@ -57,7 +136,7 @@
                     ESNConstants.PrefsConfig.PREFS_KEY_IS_IN_CHINA, true);
             // This announcement happens before the permission check, so with calcMapType set the
             // caller gets a map type even without location permission.
-            notifyMapType(isInChinaConfig, amapRunnable, googleRunnable, callback);
+            announcer.announce(isInChinaConfig);
         }
 
         //如果没有权限，直接返回掉。
@@ -84,6 +163,9 @@
             }
         };
 
+        // These two flags record the assumption behind the first announcement, not the map it
+        // named: abroad without Google services it names Amap too. The announcer compares the
+        // types themselves.
         //已按国外配置通知过地图类型
         final boolean notifiedAbroad = calcMapType && !isInChinaConfig;
         //已按国内配置通知过地图类型
@@ -100,18 +182,19 @@
                             int errorCode = aMapLocation.getErrorCode();
                             // A successful fix where AMap has no map data counts as abroad. Google
                             // is announced, with Amap as the fallback, only if abroad was not
-                            // already announced, and false is stored.
+                            // already announced, and false is stored. The flag is stored even if
+                            // the announcer then drops the type as a repeat.
                             if (0 == errorCode && !AMapLocator.isMapDataAvailable(
                                     ESNBaseApplication.getContext(),
                                     aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
                                 //之前已按国外状态通知过时，不需要再触发地图切换
                                 if (!notifiedAbroad) {
-                                    notifyMapType(false, amapRunnable, googleRunnable, callback);
+                                    announcer.announce(false);
                                     SharedPreferencesUtil.saveBoolean(ESNBaseApplication.getContext(),
                                             ESNConstants.PrefsConfig.PREFS_KEY_IS_IN_CHINA, false);
                                 }
                             } else if (!notifiedInChina && (0 == errorCode || !calcMapType)) {
-                                notifyMapType(true, amapRunnable, googleRunnable, callback);
+                                announcer.announce(true);
                                 // The flag is stored only from a successful fix, so a failed fix
                                 // never overwrites it.
                                 if (0 == errorCode) {
@@ -129,41 +212,14 @@
         return releaser;
     }
 
-    private static void notifyMapType(
-            final boolean isInChina, final Runnable amapRunnable, final Runnable googleRunnable,
-            final ICallback<MapType> callback) {
-        // The package checks run off the main thread. The runnables and callback are then posted
-        // to the main handler, so callers always receive them on the main thread.
-        IMThreadPoolExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                final boolean isGoogleAvailable = isGoogleAvailable();
-                ESNBaseApplication.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Amap is used when in China or when Google services are missing, so a
-                        // device abroad without both packages still gets AMap.
-                        if (isInChina || !isGoogleAvailable) {
-                            if (null != amapRunnable) {
-                                amapRunnable.run();
-                            }
-
-                            if (null != callback) {
-                                callback.onResult(MapType.Amap);
-                            }
-                        } else {
-                            if (null != googleRunnable) {
-                                googleRunnable.run();
-                            }
-
-                            if (null != callback) {
-                                callback.onResult(MapType.Google);
-                            }
-                        }
-                    }
-                });
-            }
-        });
+    /**
+     * Checks for the Google service packages, so it is meant to run off the main thread.
+     */
+    private static MapType chooseMapType(boolean isInChina) {
+        final boolean isGoogleAvailable = isGoogleAvailable();
+        // Amap is used when in China or when Google services are missing, so a device abroad
+        // without both packages still gets AMap.
+        return isInChina || !isGoogleAvailable ? MapType.Amap : MapType.Google;
     }
 
     private static boolean isGoogleAvailable() {
